The text field lets a listener claim a backspace before the text changes, but a forward delete can never be claimed: it goes straight to the normal editor. An editor that wants to act when the user deletes forward, for instance at the end of a paragraph, has no hook for it.

Let callers register a separate listener for single forward deletes, whether they reach the input connection as a key press or as a one-character delete request. A claimed delete leaves the text alone and reports false. Without such a listener, and for backspace, everything stays as it is.

The field wraps its input connection and asks a listener before a delete is applied, but only for backspace. In sendKeyEvent the condition wants ACTION_DOWN together with KEYCODE_DEL, and in deleteSurroundingText the special case wants beforeLength equal to 1 and afterLength equal to 0. The comment there says outright that forward deletes bypass the listener entirely. So this is a deliberate limit of the present code rather than an accident, and it leaves one direction of deletion without any way to intervene.

That matters because claiming a delete is this class's whole purpose. Backspace is interesting at the start of a field, where a listener may want to join it with whatever comes before. Forward delete is the mirror case at the end of a field, and today nothing tells the owner that it happened. In EditorActivity a ViewHolder implements OnBackPressedListener and registers itself on the field, so the backspace half is in real use, and an owner like that would probably want the other half next.

The cheapest idea is to widen the existing conditions so that forward deletes also call onBackPressed. I reject it: that method takes no arguments, so an implementation could not tell the directions apart, and an existing listener would suddenly be asked about deletes it was never written for. It might then claim a forward delete with backspace logic. Adding a second abstract method to OnBackPressedListener is no better, since every class that implements it would stop compiling. A separate interface with its own setter leaves the old contract untouched and makes the feature strictly opt-in.

Forward deletes can arrive in two forms, just as backspaces do. One is a key event with KEYCODE_FORWARD_DEL, the other is a call to deleteSurroundingText with lengths 0 and 1. Both need to ask the same question, so I put the null check and the call to the listener into one small private method on the connection and use it in both places. For the key event I test the press only, so the matching release does not ask a second time.

For the text request I do not copy the backspace approach of turning the call into a pair of key events. That route would make an unclaimed forward delete travel a different path from the one it takes now, and a key press and a surrounding-text delete need not treat an active selection alike. Asking the listener directly and then falling through to super.deleteSurroundingText keeps the unclaimed result exactly what it is today. It also means the listener is asked once per request, because no synthetic key event is created that could ask again.

Take a field holding "ab" with the cursor after the "b", and a keyboard that calls deleteSurroundingText(0, 1). Under the present lines beforeLength is 0, so the backspace branch is skipped and the call goes to super; nobody hears of it. Under the new lines the forward listener is asked, and if it returns true the method returns false and super is never reached. With the cursor between "a" and "b" and a listener that returns false, the call still reaches super, which removes the "b" as before. A KEYCODE_FORWARD_DEL press behaves in the same manner: today it fails the KEYCODE_DEL test, afterwards it is offered first.

A claimed delete returns false, which matches what the backspace path already does when its listener consumes the down event. The listener is asked wherever the cursor stands, so an owner that only cares about the end of the text has to check the position itself. I prefer that to building a position rule into the field, because the field cannot know which positions matter to its owner. Longer requests, such as lengths 0 and 3 or 1 and 1, keep going straight to super.

Some comments have to follow. The sentence about longer or forward deletes bypassing the listener becomes wrong for the forward part, so it should speak of longer deletes only. The note on mBackListener says that null lets every delete through unchanged, which no longer holds once a second listener can claim some of them, so it should speak of backspaces. The description at the top of the file should mention the second direction too.

Tests should pin down that lengths 0 and 1 ask the forward listener exactly once and that a claim leaves the text intact with a false result. They should also check that an unclaimed request still deletes, that a forward key release asks nobody, and that lengths 1 and 0 never reach the forward listener. A last case with only the backspace listener set should show that a forward delete does not call onBackPressed. Key events that a physical keyboard delivers to the view without using the input connection are probably a separate matter, and I leave them alone.

@@ -2,7 +2,8 @@
  * Detects the delete key in an editable text field and lets a listener claim it before the text
  * changes. The field wraps its input connection so that both hardware-style DEL key events and
  * single-character deletes from a soft keyboard reach one check. If the listener returns true the
- * delete is swallowed, otherwise it passes on to the normal editor.
+ * delete is swallowed, otherwise it passes on to the normal editor. Forward deletes are offered in
+ * the same way to a second, separate listener, so the two directions can be told apart.
  */
 package com.zalbera.cycling.module.editor.ui;
 
@@ -20,9 +21,13 @@
  */
 public class BackSpaceListenerEditText extends AppCompatEditText {
     /**
-     * May be null, in which case every delete goes through unchanged.
+     * May be null, in which case every backspace goes through unchanged.
      */
     private OnBackPressedListener mBackListener;
+    /**
+     * May be null, in which case every forward delete goes through unchanged.
+     */
+    private OnForwardDeleteListener mForwardDeleteListener;
 
     public BackSpaceListenerEditText(Context context) {
         super(context);
@@ -47,6 +52,12 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            // Forward delete has a listener of its own, which is also asked on the press only.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
+                    && isForwardDeleteConsumed()) {
+                return false;
+            }
             // Only the press is checked, so the listener runs once per delete and never on the
             // release.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
@@ -65,18 +76,46 @@
             // route a single-character delete through DEL key events
             if ((beforeLength == 1) && (afterLength == 0)) {
                 // If the listener consumes the down event it returns false, so the && skips the up
-                // event and nothing is deleted. Longer or forward deletes bypass the listener
-                // entirely.
+                // event and nothing is deleted. Longer deletes bypass the listener entirely.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            // A single-character forward delete is offered to its listener directly. If it is not
+            // claimed it stays a plain text delete, exactly as when no listener is set.
+            if ((beforeLength == 0) && (afterLength == 1) && isForwardDeleteConsumed()) {
+                return false;
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Asks the forward delete listener, if there is one, whether it claims the delete.
+         */
+        private boolean isForwardDeleteConsumed() {
+            return mForwardDeleteListener != null && mForwardDeleteListener.onForwardDelete();
         }
 
     }
 
     public interface OnBackPressedListener {
         boolean onBackPressed();
+    }
+
+    public interface OnForwardDeleteListener {
+        /**
+         * Called before a single forward delete is applied, wherever the cursor stands.
+         *
+         * @return true to claim the delete and leave the text as it is
+         */
+        boolean onForwardDelete();
+    }
+
+    /**
+     * Replaces any forward delete listener set before; passing null turns that check off. The
+     * backspace listener is not affected.
+     */
+    public void setOnForwardDeleteListener(OnForwardDeleteListener listener) {
+        mForwardDeleteListener = listener;
     }
 
     /**
